The adapter lets a caller register a content click listener, but the stored listener is never called. Tapping a poster or title always opens the video detail screen, whatever was registered. When a listener is set, a tap on either should hand that movie to it instead, so the hosting screen can decide what happens. Without a listener, taps should open the detail screen exactly as they do now.

In `onBindViewHolder` the adapter sets two anonymous click listeners for each non-null movie, one on `holder.image` and one on `holder.titleText`. Both have the same body: they read `movies.get(position)` at tap time and call `IntentManager.openVideoDetail(App.getContext(), ...)` with the video id as a string. `setContentClickListener` stores an `OnContentClickListener` in `contentClickListener`, and nothing ever reads that field. The interface and setter suggest a host can take over clicks, but the hook does nothing. A caller that registers one sees no effect.

I'll move the tap handling into one private method, `handleContentClick(Movie)`. If `contentClickListener` is non-null, it passes the movie to `onContentClick` and returns. Otherwise it falls back to the existing `openVideoDetail` call with the application context. In the bind method, one `View.OnClickListener` is built per bind and attached to both the image and the title. That removes the duplicated bodies and keeps both targets in step. The listener still calls `movies.get(position)` inside `onClick`, so the movie is still read from the list at tap time, as the existing comment above the listeners says.

I considered calling the listener and then navigating as well, as a notification. But the interface's name and the fact that it carries the whole `Movie` point to a replacement for the default action. A host that only wants to observe taps can open the detail screen itself from its callback. Letting the listener decide also avoids starting two screens when a host handles navigation differently. I also considered checking the listener once at bind time. I rejected that, because a listener set after rows are bound would then not apply to them. Checking inside `handleContentClick` means the current listener is used on every tap.

The fragment that builds this adapter passes an activity and a movie list and never calls `setContentClickListener`. For it the field stays null and every tap takes the fallback branch, so its behaviour does not change. A listener set to null again restores the default navigation. Null list entries are still skipped at bind time, as before, so no click listener is attached for them.

Take a movie at position 0 with video id 42. Today, tapping its poster calls `openVideoDetail` with "42" whether or not a listener was registered. With the new lines and no listener, the same tap still opens the detail screen with "42". After `setContentClickListener(l)`, the tap calls `l.onContentClick` with that movie and does not navigate. A test should check three things: the fallback still opens the detail screen with the stringified id, a registered listener receives the exact `Movie` at the tapped position from both the image and the title, and no navigation happens while the listener is set.

@@ -81,22 +81,15 @@
             GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_movie_place_holder).into(holder.image);
             holder.titleText.setText(movies.get(position).getTitle());
             // The click looks up the movie by the position captured at bind time, so it reads the
-            // list again at tap time.
-            holder.image.setOnClickListener ( new View.OnClickListener() {
+            // list again at tap time. Image and title share the same handler.
+            View.OnClickListener contentListener = new View.OnClickListener() {
                 @Override
                 public void onClick ( View view ) {
-                    // Opens the detail screen with the application context and the numeric video
-                    // id turned into a string.
-                    IntentManager.openVideoDetail(App.getContext(), String.valueOf( movies.get(position).getVideoId()));
+                    handleContentClick(movies.get(position));
                 }
-            } );
-
-            holder.titleText.setOnClickListener ( new View.OnClickListener() {
-                @Override
-                public void onClick ( View view ) {
-                    IntentManager.openVideoDetail(App.getContext(), String.valueOf( movies.get(position).getVideoId()));
-                }
-            } );
+            };
+            holder.image.setOnClickListener ( contentListener );
+            holder.titleText.setOnClickListener ( contentListener );
         }
     }
 
@@ -107,7 +100,22 @@
     }
 
     // 设置监听器的方法
+    // A non-null listener receives taps instead of the default detail navigation; null restores it.
     public void setContentClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
+
+    /**
+     * Hands a tapped movie to the listener from setContentClickListener when one is set;
+     * otherwise opens the video detail screen for its video id.
+     */
+    private void handleContentClick(Movie movie) {
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+            return;
+        }
+        // Opens the detail screen with the application context and the numeric video
+        // id turned into a string.
+        IntentManager.openVideoDetail(App.getContext(), String.valueOf( movie.getVideoId()));
+    }
 }
